When a user allows only approximate location, the location request still reports success: the caller's granted handler runs with just the coarse permission in its list. A screen that needs an exact position has no way to say so, and has to inspect the list and improvise its own refusal handling. Let a caller state that precise location is required. A coarse-only grant should then be treated as a refusal, going to the caller's denied handler if there is one and to the settings alert otherwise. Calls that do not ask for this must keep compiling and behaving as they do now.

The location request treats any grant as a success. When the library reports a denial, the handler walks `locationPermissions`, collects whatever `AndPermission.hasPermissions` confirms, and if `grantedPermissions.any()` is true it calls `onGranted` with that list and returns. That is deliberate, as the comment about a partial grant says, and it suits a caller who only needs a rough position.

It does not suit a caller who needs an exact one. Take a user who allows coarse location and refuses fine. The recheck leaves `grantedPermissions` as `[ACCESS_COARSE_LOCATION]`, `any()` is true, and `onGranted` receives that one-element list. The caller's `onDenied` is never reached, and neither is the settings alert that the priority comment describes as the last resort. So the one case in which such a caller wants to prompt the user is the case in which the helper says all is well.

A caller can of course look for `ACCESS_FINE_LOCATION` in the list passed to `onGranted`. That puts the decision in the wrong place: each such caller has to repeat the check and then rebuild the refusal path by hand, including the alert this helper already knows how to raise. The rule for what counts as enough belongs where the grant is judged, so I want the caller to state the requirement and the denied handler to apply it.

Simply tightening the rule for everybody is not an option. The file's own comments promise that a partial grant reaches `onGranted`, and callers probably rely on it. Requesting only the fine permission when precision is needed is another possibility, but as far as I know recent Android versions expect fine and coarse to be requested together, since the system dialog offers the user that choice. So the request itself stays as it is, and only the reading of its outcome varies.

The requirement becomes a Boolean parameter, `requiresPreciseLocation`, on the function that does the work. Where the handler now tests `any()`, it computes `isGrantSufficient`: with the flag true, whether `ACCESS_FINE_LOCATION` is in `grantedPermissions`; with it false, the same `any()` as today. Testing for the fine permission by name is better than testing that both are present. If a device ever reports fine as held and coarse as refused, the caller still has what it asked for, and the list it receives honestly holds only the fine entry.

Following the same example through the new condition: with the flag false, `[ACCESS_COARSE_LOCATION]` is non-empty, so `onGranted` gets it exactly as before. With the flag true, the fine permission is missing, so the handler falls through. If `onDenied` was supplied, it receives `deniedPermissions`, which I expect to be `[ACCESS_FINE_LOCATION]` here, because that list comes from the library and coarse was allowed. If it was not supplied, the alert for `ACCESS_FINE_LOCATION` is raised, which happens to be exactly the permission the user has to change.

The second example is a full refusal. `grantedPermissions` is empty, `any()` is false and the fine permission is absent as well, so both settings of the flag go on to `onDenied` or the alert. Nothing differs there. The order of precedence also stays: a sufficient grant first, then the caller's handler, then the alert. What shifts is only the meaning of the first step. A caller requiring precision can still tell the two refusals apart, since the denied list should hold one entry for a coarse-only grant and both for a full refusal.

Compatibility needs some care. Adding a defaulted parameter to the present signature would keep Kotlin source compiling, but the file carries `@file:JvmName`, which suggests that Java code calls these helpers, and Java does not see Kotlin defaults. I therefore keep a three-argument overload with the same parameter names, order and `onDenied` default, forwarding with the flag false. The four-argument form leaves the Boolean without a default.

That missing default also keeps overload resolution simple. A call that passes no Boolean cannot match the new form, and a call that passes one in second position cannot match the old ones, because there they take a function. Because `onDenied` keeps its default in the new form, a Kotlin caller can pass the context, `true` and a trailing lambda and get the settings alert on refusal. The two-argument overload forwards with no `onDenied`, so it lands on the three-argument form and ends with the flag false.

Several comments would become false and have to move with the behaviour. The header says a partial grant still reaches `onGranted`, the handler says it still counts as granted, and the worked example says `onGranted` receives the coarse-only list. Each needs the condition attached. The priority comment should speak of a sufficient grant instead of a partial one. The note that a full denial with a null `onDenied` ends in the alert stays true as it stands.

Tests should pin the coarse-only case under all the outcomes: flag false gives `onGranted` with the one-element list, flag true with a handler gives `onDenied` and no `onGranted`, and flag true without a handler gives the alert for the fine permission. A fine-only recheck with the flag true should reach `onGranted`. One call through the three-argument form with a coarse-only grant is also worth having, since it guards the forwarded `false`. The static library calls probably need mocking or a device test for this.

@@ -2,8 +2,10 @@
  * Wraps AndPermission runtime permission requests in callback-style helpers. Each helper builds a
  * request, registers its granted and denied handlers, and then starts it. A storage denial is
  * passed to AtworkUtil.popAuthSettingAlert. A location denial first rechecks each location
- * permission on its own, so that a partial grant still reaches onGranted. The two-argument
- * location overload forwards with no onDenied.
+ * permission on its own, so that a partial grant still reaches onGranted, unless the caller
+ * requires precise location, when only a grant of ACCESS_FINE_LOCATION does. The three-argument
+ * location overload forwards with precise location not required, and the two-argument one does
+ * the same with no onDenied.
  */
 @file:JvmName("AndroidPermission")
 
@@ -38,8 +40,19 @@
 }
 
 
+/**
+ * Requests fine and coarse location together; requiresPreciseLocation decides which grant is
+ * enough for onGranted.
+ *
+ * When it is false, either permission on its own is enough. When it is true, a grant of
+ * ACCESS_COARSE_LOCATION alone is handled as a denial: onDenied runs with the permissions
+ * reported as denied, or the settings alert is raised if onDenied is null.
+ *
+ * requiresPreciseLocation has no default, so that calls without it resolve to the overloads below.
+ */
 fun checkRequestLocationPermissions(
     context: Context,
+    requiresPreciseLocation: Boolean,
     onDenied: ((List<String>) -> Unit)? = null,
     onGranted: (List<String>) -> Unit
 ) {
@@ -60,24 +73,33 @@
             onGranted(it)
         }
         .onDenied { deniedPermissions ->
-            // a partial grant (e.g. only coarse location) still counts as granted
+            // a partial grant (e.g. only coarse location) still counts as granted, unless the
+            // caller requires precise location
             val grantedPermissions = mutableListOf<String>()
 
             // Example: coarse granted and fine denied gives grantedPermissions =
-            // [ACCESS_COARSE_LOCATION], and onGranted receives that one-element list.
+            // [ACCESS_COARSE_LOCATION]. onGranted receives that one-element list, but with
+            // requiresPreciseLocation the request is handled as denied.
             for (permission in locationPermissions) {
                 if (AndPermission.hasPermissions(context, permission)) {
                     grantedPermissions.add(permission)
                 }
             }
 
-            if (grantedPermissions.any()) {
+            val isGrantSufficient = if (requiresPreciseLocation) {
+                Permission.ACCESS_FINE_LOCATION in grantedPermissions
+            } else {
+                grantedPermissions.any()
+            }
+
+            if (isGrantSufficient) {
                 onGranted(grantedPermissions)
                 return@onDenied
             }
 
-            // Priority order: a partial grant comes first, then the caller's onDenied, and only
-            // when neither applies the alert for ACCESS_FINE_LOCATION.
+            // Priority order: a sufficient grant comes first, then the caller's onDenied, and only
+            // when neither applies the alert for ACCESS_FINE_LOCATION. That is also the permission
+            // missing when precise location is required and only coarse was granted.
             if (onDenied != null) {
                 onDenied(deniedPermissions)
                 return@onDenied
@@ -93,6 +115,20 @@
 
 
 /**
+ * Accepts either location permission as enough, so a coarse-only grant reaches onGranted.
+ *
+ * This is an overload and not a default value, because Java callers do not see Kotlin defaults.
+ */
+fun checkRequestLocationPermissions(
+    context: Context,
+    onDenied: ((List<String>) -> Unit)? = null,
+    onGranted: (List<String>) -> Unit
+) {
+    checkRequestLocationPermissions(context, false, onDenied, onGranted)
+}
+
+
+/**
  * With onDenied null, a full denial always ends in the settings alert.
  */
 fun checkRequestLocationPermissions(
